The address confirmation dialog can only offer one address. When a lookup yields several plausible matches, the user must accept the single one the screen chose or back out, even if the right one was second in line. Let callers pass further candidates as a parcelable list under the argument key "alternative_addresses". The dialog should then show them in a list with the main address first and preselected, skip entries that read the same, and return the picked one on acceptance. The pick must survive recreation. Callers passing only "address" must see no difference.

Today the dialog is built around exactly one address. setArguments reads a single parcelable under "address", onCreateDialog formats it into the message, and the positive button puts that same field into the result intent. There is no point between those steps where a second candidate could enter, so a screen that has several matches has to choose one before the user sees anything. That is the gap I want to close, and it belongs here because confirming which address is meant is this dialog's whole job.

The arguments bundle is the natural way in, since everything else the dialog needs already arrives that way. I read an optional parcelable list beside the existing address and leave the address as it is. Turning "address" itself into a list would break the dispatcher, which creates the dialog with its no-argument constructor and hands it a bundle. With an extra optional key, a bundle that lacks it simply yields null for the alternatives, and the dialog takes the same message path as now.

For the display, AlertDialog does not properly show a message and a list together: they share the content area and the message wins. So it has to be one or the other. With more than one distinct address I use a single-choice list, and with only one I keep the message exactly as it is, newline separator included. Putting all the addresses into one long message would show them but give no way to choose, and a custom layout would be far more machinery than a radio list needs. A single-choice list also stays open when a row is tapped, so the three buttons remain the only way the dialog acts on anything.

List rows want a compact label, so I ask the same formatter for a comma and a space between the parts instead of a newline. I keep its second argument at true, as the message has it, so that a row probably contains the same parts as the message would. The result is wrapped in String.valueOf, which also keeps the comparison of labels safe if the formatter ever hands back null.

A caller will probably pass the whole lookup result as alternatives, and that result may well contain the main address again. Two rows with the same text are useless, because the user cannot tell which one they are picking. I therefore drop an alternative whose label is already present. I compare labels and not Address objects because Address does not define value equality, so two separately built copies of one place would never match. If every alternative turns out to be a duplicate, only one choice is left and the plain message appears.

Take a main address whose label comes out as "1 Main Street, Springfield" and alternatives labelled "1 Main Street, Springfield" and "1 Main Street, Shelbyville". Under the present lines the extra key is ignored, the message shows the Springfield address, and accepting returns Springfield. Under the new lines the repeated entry is skipped, the list has two rows with index 0 checked, and tapping the second row sets the index to 1, so accepting returns Shelbyville in the "address" extra. If the bundle holds only the Springfield address, both versions show it as the message and return it.

The positive button now takes its address from the choices at the selected index. In the single-address case that list holds just the main address and the index is 0, so the intent carries the same object as before. Result code 1 and the "address" extra do not change either, which means whoever receives the result needs no new handling for alternatives.

The selected index needs care across recreation. The arguments come back with the fragment, but a plain field falls back to 0, and the user would then accept the first address after picking another. I save the index in onSaveInstanceState and read it back before building the list, so the checked row and the address that gets returned agree. An index is enough because the choices are rebuilt from the same arguments in the same order. It does have to refer to the list after duplicates are removed, which is why the labels and the choices are filled in one loop.

Correcting and declining keep their meaning. The correction listener and the fragment result carry no address today, and handing them the pick would widen a contract that other screens probably depend on, so I limit the feature to accepting. The opening comment and the one in setArguments both speak of two fields, which stops being true, so they need new wording, and the comment on the result should say that the chosen address is returned.

Tests should pin a bundle with only "address" showing the message and returning that address, and a bundle with two distinct addresses listing the main one first and preselected. They should also cover accepting after a tap on the second row, an alternatives list made up only of duplicates falling back to the message, and a recreation after a pick returning the picked address. An empty alternatives list deserves a case too, since it must behave like an absent one.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for an address with three choices: accept, correct, or decline.
- * Accepting returns the address to the host activity and finishes it. Correcting goes to a
- * listener from the arguments when one is there, and otherwise to a fragment result. Both fields
+ * When the arguments also hold alternative addresses, it lists them and the user picks one.
+ * Accepting returns the picked address to the host activity and finishes it. Correcting goes to a
+ * listener from the arguments when one is there, and otherwise to a fragment result. All of these
  * are read from the argument bundle in setArguments, so that call has to come before the dialog is
  * created.
  */
@@ -20,15 +21,22 @@
 import unnamed.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class AddressDialog extends DialogFragment {
     Address address;
     OnCorrectionSelectedListener correctionListener;
+    ArrayList<Address> alternatives;
+
+    // The distinct addresses on offer, main address first, and the position of the picked one.
+    private final ArrayList<Address> choices = new ArrayList<>();
+    private int selectedIndex = 0;
 
     @Override
     public void setArguments(Bundle args) {
-        // Both fields are filled only here, and a bundle without these keys leaves them null.
+        // These fields are filled only here, and a bundle without these keys leaves them null.
         address = args.getParcelable("address");
+        alternatives = args.getParcelableArrayList("alternative_addresses");
         correctionListener = (OnCorrectionSelectedListener) args.getSerializable("on_correction_listener");
 
         super.setArguments(args);
@@ -40,16 +48,31 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.address_dialog_title);
-        // The message is whatever formatAddress builds from the address, with a newline passed as
-        // the separator.
-        builder.setMessage(CommonUtils.formatAddress(address, true, "\n"));
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selected_index", 0);
+        }
+
+        String[] labels = collectChoices();
+        if (choices.size() > 1) {
+            // An AlertDialog shows either a message or a list, so the list replaces the message.
+            builder.setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectedIndex = which;
+                }
+            });
+        } else {
+            // The message is whatever formatAddress builds from the address, with a newline passed
+            // as the separator.
+            builder.setMessage(CommonUtils.formatAddress(address, true, "\n"));
+        }
 
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Intent intent = new Intent();
-                intent.putExtra("address", address);
-                // The caller of the activity receives result code 1 with the address in the
+                intent.putExtra("address", choices.get(selectedIndex));
+                // The caller of the activity receives result code 1 with the chosen address in the
                 // "address" extra, and finishing the activity ends the whole screen, not just the
                 // dialog.
                 getActivity().setResult(1, intent);
@@ -84,6 +107,38 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_index", selectedIndex);
+    }
+
+    /**
+     * Fills choices with the main address and the alternatives, and returns the list labels in the
+     * same order. An alternative that reads like an earlier entry is left out, because the user
+     * could not tell the two rows apart. Without alternatives no labels are needed.
+     */
+    private String[] collectChoices() {
+        ArrayList<String> labels = new ArrayList<>();
+        choices.clear();
+        choices.add(address);
+        if (alternatives != null) {
+            labels.add(formatLabel(address));
+            for (Address alternative : alternatives) {
+                String label = formatLabel(alternative);
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                    choices.add(alternative);
+                }
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    private String formatLabel(Address choice) {
+        return String.valueOf(CommonUtils.formatAddress(choice, true, ", "));
+    }
+
     /**
      * Extends Serializable so an implementation can be stored in the argument Bundle and read back
      * with getSerializable.
